The points calculator spells out every formula twice. The fat and energy weights, the protein, fat, carb and fiber weights, the PLUSPOINTS fiber sign and the divisor each appear once for a single food and again for a day summary. Every nutrient also gets its own hand-written clamp at zero. If a weight changes in one method and not the other, a day's total quietly disagrees with the sum of its foods. I want each formula and its weights defined in one place and shared by both calculations. Every result, exception and message must stay exactly as it is today.

Today both public methods follow the same pattern. They read each nutrient into a local, clamp it with an if block that sets it to zero when it is below zero, and then apply an inline weighted sum. FLEXPOINTS uses 0.11 for fat and 0.0165 for energy. The other systems use 16, 45 and 19 for protein, fat and carb, and 5 or minus 14 for fiber depending on whether the system is PLUSPOINTS. A single food also adds 50.45 times alcohol, and everything is divided by 175. The FLEXPOINTS sum appears twice and the protein-based sum appears four times, counting the PLUSPOINTS and non-PLUSPOINTS variants in each method. Seven clamp blocks exist in pointsForFood and six in pointsForSummary.

That duplication is the weakness. Nothing ties the summary formula to the food formula except that somebody typed the same numbers twice. The program uses both results side by side: the consumption summarizer stores pointsForSummary on a day summary and, elsewhere, accumulates pointsForFood per consumed food. A weight edited in one method but not the other would make those two figures drift without any compile error. The fold of fiber into carb when isCarbsIncludeFiber is set is also repeated. Moving it in one place only would change how one path counts fiber.

My plan is to name each weight once as a private constant. I will pull the shared work into a few private static helpers. One clamps a value at zero. One computes the unscaled FLEXPOINTS value from fat and energy. One computes the protein-based weighted sum from protein, fat, carb and fiber, including the clamp, the optional carb-plus-fiber fold and the choice of fiber weight. One scales a value by the amount over the food's amount type factor. The two public methods keep their argument checks, their exception-flag branches and their floor at zero. They only delegate the arithmetic.

The code itself suggests another shape: a single helper that takes every nutrient including alcohol, with the summary passing zero for alcohol. I prefer keeping alcohol outside the shared sum. The food path then computes the shared sum and adds 50.45 times alcohol before dividing by 175, while the summary path divides the shared sum directly. This reproduces the exact left-to-right evaluation order of the present expressions. It avoids adding a zero term the summary never had, so there is no question of a signed zero or a NaN being treated differently. It also keeps the existing comment "no alcohol value is read for a summary" literally true, because the summary still never reads alcohol.

Bit-for-bit equality of the results matters, since callers sum these doubles and store them. For FLEXPOINTS the helper computes FLEX_FAT_WEIGHT times the clamped fat plus FLEX_ENERGY_WEIGHT times the clamped energy, the same two products and one addition as before. For the protein-based sum, the present PLUSPOINTS expression subtracts 14.0 times fiber. The helper instead adds a fiber weight of minus 14.0 times fiber. Multiplying by a negated constant yields the exact negation of the product, and adding a negated value is exactly the same as subtracting it in IEEE arithmetic. The association stays as it is: protein plus fat, plus carb, plus the fiber term, then the alcohol term, then the division. So every result is identical.

The clamp helper returns zero when the value is below zero and the value otherwise, mirroring the current if blocks. A stored minus zero therefore passes through unchanged, as it does now. A NaN also passes through unchanged, because the comparison with zero is false for NaN. In the protein-based paths a NaN or a minus zero reaches the existing floor, where the test for greater than 0.0 fails and the result becomes 0.0, as it does now. The summary FLEXPOINTS branch has never had a floor, and it still does not.

Reading order and laziness deserve attention. In pointsForFood the nutrient values are only read when the relevant exception flag is false. I keep the flag checks exactly where they are and pass the getValue calls as arguments inside the else branch. They still run only for non-exception foods, in the same order: protein, fat, carb, fiber, then alcohol. food.getAmountType().getFactor() is likewise reached only in the branches that scaled before. In the protein-based branch it is reached only when the points are above zero, because the scaling call stays inside the same conditional expression.

Take fat 10 and energy 200 under FLEXPOINTS for a food whose amount equals its type factor. The present lines give 0.11 times 10 plus 0.0165 times 200, which is 1.1 plus 3.3, or 4.4. Scaling leaves that unchanged, and half the amount gives 2.2. The new lines compute the same two products through the flex helper and the same scaling through the scale helper, so they give 4.4 and 2.2 again. The worked-example comments in that branch stay, since they remain accurate.

Take protein 10, fat 5, carb 20, fiber 4 and no alcohol. Under PLUSPOINTS both versions give 160 plus 225 plus 380 minus 56, which is 709, over 175, or about 4.05. Under the other systems both give 765 over 175, about 4.37. The same four values as a day summary give the same two figures, because the summary simply has no alcohol term. With isCarbsIncludeFiber set, carb becomes 24 and PLUSPOINTS gives 160 plus 225 plus 456 minus 56, which is 785 over 175, about 4.49, before and after. The fold now happens once in the helper instead of in two places.

The comments need care. The comment that explains clamping moves into the clamp helper's Javadoc. The comment about fiber being weighted twice when the flag is set stays beside the food call, because the behaviour is unchanged. The PLUSPOINTS example comment keeps its numbers and says explicitly which system each figure belongs to. The top-of-file comment still describes the formulas correctly, so it needs no change. I extend the class Javadoc with a sentence saying that each formula is defined once and shared by both calculations.

Edge cases stay as they are because the guard code is untouched. A null wwPointsSystem, a null food or summary, and a negative amount all throw IllegalArgumentException with the same messages. That includes the summary's existing "wwConfig was null" text, which I leave alone because it is a message and not part of this task. An amount of zero still yields 0.0. A zero factor would still produce the same division result it produces today, since the scale helper performs the identical multiplication and division.

No public signature changes. pointsForFood and pointsForSummary keep their parameters and return types, so the calls from the summarizer and from the day summaries class compile unchanged and receive the same values. All new members are private static, which suits a stateless final class. The new constants are not exposed, so nothing outside can start depending on them.

A test should pin the equality between the two methods. Build a food and a day summary with the same protein, fat, carb and fiber and no alcohol, with an amount equal to the type factor. pointsForFood and pointsForSummary should then agree exactly for FLEXPOINTS, for PLUSPOINTS and for another system, both with and without isCarbsIncludeFiber. Separate cases should fix the absolute figures above: 4.4, 709 over 175, 765 over 175 and 785 over 175. Further cases should check that a negative nutrient counts as zero, that fiber alone under PLUSPOINTS floors at 0.0, and that the flex and pro-plus exception flags still give 0.0 without any scaling.

@@ -16,8 +16,30 @@
 
 /**
  * Calculates WeightWatchers old and new points for Food and DaySummary.
+ * <p>
+ * Each formula and its weights are defined once below and shared by the food and the summary
+ * calculation, so the two cannot drift apart.
  */
 public final class WwPointsCalculator {
+    /** Weight of fat in the FLEXPOINTS formula. */
+    private static final double FLEX_FAT_WEIGHT = 0.11;
+    /** Weight of energy in the FLEXPOINTS formula. */
+    private static final double FLEX_ENERGY_WEIGHT = 0.0165;
+    /** Weight of protein in the protein-based formulas. */
+    private static final double PROTEIN_WEIGHT = 16.0;
+    /** Weight of fat in the protein-based formulas. */
+    private static final double FAT_WEIGHT = 45.0;
+    /** Weight of carb in the protein-based formulas. */
+    private static final double CARB_WEIGHT = 19.0;
+    /** Weight of fiber in every protein-based system except PLUSPOINTS. */
+    private static final double FIBER_WEIGHT = 5.0;
+    /** Weight of fiber under PLUSPOINTS, where fiber lowers the score. */
+    private static final double PLUS_FIBER_WEIGHT = -14.0;
+    /** Weight of alcohol in the protein-based formulas, used for a single food only. */
+    private static final double ALCOHOL_WEIGHT = 50.45;
+    /** Divisor applied to the weighted sum in the protein-based formulas. */
+    private static final double POINTS_DIVISOR = 175.0;
+
     /**
      * Calculates the points for a food and certain amount.
      * 
@@ -52,62 +74,31 @@
             if (food.isWwFlexException()) {
                 points = 0.0;
             } else {
-                double fat = food.getValue(FoodValueIndices.INDEX_FAT);
-                // Clamping at zero keeps a negative stored value from lowering the score.
-                if (fat < 0) {
-                    fat = 0;
-                }
-                double energy = food.getValue(FoodValueIndices.INDEX_ENERGY);
-                if (energy < 0) {
-                    energy = 0;
-                }
                 // Example: fat 10 and energy 200 give 0.11 * 10 + 0.0165 * 200 = 1.1 + 3.3 = 4.4
                 // before scaling.
-                points = 0.11 * fat + 0.0165 * energy;
+                points = flexPoints(food.getValue(FoodValueIndices.INDEX_FAT),
+                        food.getValue(FoodValueIndices.INDEX_ENERGY));
                 // Scales by amount over the amount type's factor, so an amount equal to that
                 // factor leaves 4.4 unchanged and half of it gives 2.2.
-                points = points * amount / food.getAmountType().getFactor();
+                points = scaleToAmount(points, food, amount);
             }
         } else {
             if (food.isWwProPlusException()) {
                 points = 0.0;
             } else {
-                double protein = food.getValue(FoodValueIndices.INDEX_PROTEIN);
-                if (protein < 0) {
-                    protein = 0;
-                }
-                double fat = food.getValue(FoodValueIndices.INDEX_FAT);
-                if (fat < 0) {
-                    fat = 0;
-                }
-                double carb = food.getValue(FoodValueIndices.INDEX_CARB);
-                if (carb < 0) {
-                    carb = 0;
-                }
-                double fiber = food.getValue(FoodValueIndices.INDEX_FIBER);
-                if (fiber < 0) {
-                    fiber = 0;
-                }
                 // With the flag set, fiber is added to carb, so it is weighted by 19 as carb and
-                // again by its own fiber weight below.
-                if (isCarbsIncludeFiber) {
-                    carb += fiber;
-                }
-                double alcohol = food.getValue(FoodValueIndices.INDEX_ALCOHOL);
-                if (alcohol < 0) {
-                    alcohol = 0;
-                }
-                if (WwPointsSystem.PLUSPOINTS.equals(wwPointsSystem)) {
-                    // Example: protein 10, fat 5, carb 20, fiber 4 and no alcohol give (160 + 225
-                    // + 380 - 56) / 175 = 709 / 175 ≈ 4.05; the other branch adds 20 instead of
-                    // subtracting 56, giving 765 / 175 ≈ 4.37.
-                    points = (16.0 * protein + 45.0 * fat + 19.0 * carb - 14.0 * fiber + 50.45 * alcohol) / 175.0;
-                } else {
-                    points = (16.0 * protein + 45.0 * fat + 19.0 * carb + 5.0 * fiber + 50.45 * alcohol) / 175.0;
-                }
+                // again by its own fiber weight.
+                double sum = proteinBasedSum(wwPointsSystem, isCarbsIncludeFiber,
+                        food.getValue(FoodValueIndices.INDEX_PROTEIN), food.getValue(FoodValueIndices.INDEX_FAT),
+                        food.getValue(FoodValueIndices.INDEX_CARB), food.getValue(FoodValueIndices.INDEX_FIBER));
+                double alcohol = nonNegative(food.getValue(FoodValueIndices.INDEX_ALCOHOL));
+                // Example: protein 10, fat 5, carb 20, fiber 4 and no alcohol give (160 + 225
+                // + 380 - 56) / 175 = 709 / 175 ≈ 4.05 under PLUSPOINTS; the other systems add 20
+                // instead of subtracting 56, giving 765 / 175 ≈ 4.37.
+                points = (sum + ALCOHOL_WEIGHT * alcohol) / POINTS_DIVISOR;
                 // Only the PLUSPOINTS fiber term can make the sum negative (fiber 20 alone gives
                 // -280 / 175 = -1.6), so the value is floored at 0.0 before scaling.
-                points = points > 0.0 ? points * amount / food.getAmountType().getFactor() : 0.0;
+                points = points > 0.0 ? scaleToAmount(points, food, amount) : 0.0;
             }
         }
         return points;
@@ -135,44 +126,88 @@
         double points;
         // Summary values are used as they stand, with no amount scaling and no exception flags.
         if (WwPointsSystem.FLEXPOINTS.equals(wwPointsSystem)) {
-            double fat = summary.getValue(DaySummaryValueIndices.INDEX_FAT);
-            if (fat < 0) {
-                fat = 0;
-            }
-            double energy = summary.getValue(DaySummaryValueIndices.INDEX_ENERGY);
-            if (energy < 0) {
-                energy = 0;
-            }
-            points = 0.11 * fat + 0.0165 * energy;
+            points = flexPoints(summary.getValue(DaySummaryValueIndices.INDEX_FAT),
+                    summary.getValue(DaySummaryValueIndices.INDEX_ENERGY));
         } else {
             // Same weights as for a single food, but no alcohol value is read for a summary.
-            double protein = summary.getValue(DaySummaryValueIndices.INDEX_PROTEIN);
-            if (protein < 0) {
-                protein = 0;
-            }
-            double fat = summary.getValue(DaySummaryValueIndices.INDEX_FAT);
-            if (fat < 0) {
-                fat = 0;
-            }
-            double carb = summary.getValue(DaySummaryValueIndices.INDEX_CARB);
-            if (carb < 0) {
-                carb = 0;
-            }
-            double fiber = summary.getValue(DaySummaryValueIndices.INDEX_FIBER);
-            if (fiber < 0) {
-                fiber = 0;
-            }
-            if (isCarbsIncludeFiber) {
-                carb += fiber;
-            }
-            if (WwPointsSystem.PLUSPOINTS.equals(wwPointsSystem)) {
-                points = (16.0 * protein + 45.0 * fat + 19.0 * carb - 14.0 * fiber) / 175.0;
-            } else {
-                points = (16.0 * protein + 45.0 * fat + 19.0 * carb + 5.0 * fiber) / 175.0;
-            }
+            points = proteinBasedSum(wwPointsSystem, isCarbsIncludeFiber,
+                    summary.getValue(DaySummaryValueIndices.INDEX_PROTEIN),
+                    summary.getValue(DaySummaryValueIndices.INDEX_FAT),
+                    summary.getValue(DaySummaryValueIndices.INDEX_CARB),
+                    summary.getValue(DaySummaryValueIndices.INDEX_FIBER)) / POINTS_DIVISOR;
             // Floors a negative PLUSPOINTS result, such as one from fiber alone, at 0.0.
             points = points > 0.0 ? points : 0.0;
         }
         return points;
     }
+
+    /**
+     * Clamps a nutrient value at zero, so that a negative stored value cannot lower the score.
+     * 
+     * @param value
+     *            the value as read
+     * @return the value, or <code>0.0</code> if it was negative
+     */
+    private static double nonNegative(final double value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Calculates the unscaled FLEXPOINTS value from fat and energy, each clamped at zero.
+     * 
+     * @param fat
+     *            the fat value as read
+     * @param energy
+     *            the energy value as read
+     * @return the unscaled points, not floored
+     */
+    private static double flexPoints(final double fat, final double energy) {
+        return FLEX_FAT_WEIGHT * nonNegative(fat) + FLEX_ENERGY_WEIGHT * nonNegative(energy);
+    }
+
+    /**
+     * Calculates the weighted sum of the protein-based systems, before alcohol and before the
+     * divisor. Every value is clamped at zero; fiber is added to carb if the flag is set, and is
+     * weighted negatively under PLUSPOINTS.
+     * 
+     * @param wwPointsSystem
+     *            the system to use, any but FLEXPOINTS
+     * @param isCarbsIncludeFiber
+     *            whether total carbs include fiber or not
+     * @param protein
+     *            the protein value as read
+     * @param fat
+     *            the fat value as read
+     * @param carb
+     *            the carb value as read
+     * @param fiber
+     *            the fiber value as read
+     * @return the weighted sum, possibly negative under PLUSPOINTS
+     */
+    private static double proteinBasedSum(final WwPointsSystem wwPointsSystem, final boolean isCarbsIncludeFiber,
+            final double protein, final double fat, final double carb, final double fiber) {
+        double clampedFiber = nonNegative(fiber);
+        double totalCarb = nonNegative(carb);
+        if (isCarbsIncludeFiber) {
+            totalCarb += clampedFiber;
+        }
+        double fiberWeight = WwPointsSystem.PLUSPOINTS.equals(wwPointsSystem) ? PLUS_FIBER_WEIGHT : FIBER_WEIGHT;
+        return PROTEIN_WEIGHT * nonNegative(protein) + FAT_WEIGHT * nonNegative(fat) + CARB_WEIGHT * totalCarb
+                + fiberWeight * clampedFiber;
+    }
+
+    /**
+     * Scales points by the amount over the factor of the food's amount type.
+     * 
+     * @param points
+     *            the unscaled points
+     * @param food
+     *            the food
+     * @param amount
+     *            the amount
+     * @return the scaled points
+     */
+    private static double scaleToAmount(final double points, final Food food, final double amount) {
+        return points * amount / food.getAmountType().getFactor();
+    }
 }
